The thumbnail adapter is described as having a view-all row, but that row never appears: every member photo always gets its own thumbnail, however long the list is, and the row's binder is empty. Let a screen optionally give a maximum number of thumbnails, at least one, when it creates the adapter. A longer list should then show that many, followed by the view-all row. Tapping that row should call a handler supplied by the screen or, without one, reveal the remaining thumbnails in place. Screens that give no maximum must look exactly as they do today.

The header comment of this adapter describes two kinds of row: a thumbnail, and a type 0 row that gets a MemViewallViewHolder with its own layout. The second kind is only half there. getItemCount returns items.size(), so there is exactly one row per item and no room for an extra one, and getItemViewType starts by asking only whether the item at the position is a MemThumbViewModel, answering MEM_THUMB if so. Nothing in that check looks at how many thumbnails there already are.

The binder for the view-all row, configureViewHolderPhotoSec, has an empty body, and its comment says so. Even if a row of that type appeared, tapping it would do nothing that this adapter sets up. So the need is twofold: a rule that decides when the row exists, and something that happens when it is tapped.

The rule I want is a limit on thumbnails. With a limit, a list longer than it shows that many thumbnails and then one view-all row; a list at or below it is shown in full with no extra row. I count the limit in thumbnails, not in rows, because that is the number a screen designer has in mind. The view-all row comes on top of it.

One alternative is to let callers put a marker object into the items list and have getItemViewType recognise it. The list is typed as Object, so it would compile, but it pushes presentation into the data: each caller would have to truncate its list, append the marker and remember the rest elsewhere for the moment the user asks for it. Deriving the row from the size of the list keeps the caller's data whole, and the adapter already holds everything it needs to expand.

The limit has to be optional. The thumbnail tags holder creates this adapter with a context and a raw ArrayList, and that call must compile and behave as it does now. So the two-argument constructor stays and delegates to a fuller one with NO_LIMIT, which is Integer.MAX_VALUE. A list's size can never be greater than that, so the comparison is always false and no special case is needed. The constant must be static, since an instance field cannot be read in the arguments of a this(...) call.

All the decisions hang on one question, which I put in hasViewAllRow: the list has not been expanded and items.size() is greater than maxThumbs. getItemCount answers maxThumbs + 1 when that holds and items.size() otherwise. The addition cannot overflow, because it is only reached when some list is actually longer than the limit.

In getItemViewType the new check has to come first. The item at index maxThumbs is normally a MemThumbViewModel itself, so if the class check ran earlier the row would be typed as one more thumbnail and the view-all layout would never be used. The item at that index is not lost; it is simply hidden until the list is expanded.

Take nine MemThumbViewModel items. At present the count is 9 and position 4 is MEM_THUMB. With a limit of 4 the count becomes 5, positions 0 to 3 are still MEM_THUMB, and position 4 is MEM_VIEWALL. With the same nine items and the two-argument constructor, the comparison is 9 against Integer.MAX_VALUE, so the count stays 9 and position 4 stays MEM_THUMB. With three items and a limit of 4 there are three rows and no view-all row.

For the tap I considered offering only a listener. Some screens will want to open a separate gallery, and the adapter has no business knowing about that, so a listener is needed. But a screen that just wants a shorter initial strip would then have to write the expansion itself, with the right notifications, against state that lives here. So a null listener means the adapter expands in place, and a non-null one takes over completely: the adapter leaves the rows alone and only passes the tap on.

The expansion must describe the change to RecyclerView precisely. showAllThumbs sets expanded, reports the row at maxThumbs as removed, and reports items.size() - maxThumbs rows inserted at the same index. For nine items and a limit of 4 that is one removal and five insertions, taking 5 rows to 9, which is what getItemCount then returns. Announcing a removal also matters because position 4 changes type, and the old view-all holder must not be taken for a thumbnail. A blanket notifyDataSetChanged would be correct too, but it would rebind the thumbnails already on screen, and binding one sets a new controller on it.

A second quick tap can arrive while the removed row is still animating out. showAllThumbs therefore returns early when hasViewAllRow is already false; without that, the adapter would announce another removal and another batch of insertions for rows that do not exist, and RecyclerView would complain about inconsistent positions. The listener path has no such guard, since the row stays there and each tap is a genuine request.

A limit below one makes no sense: zero would leave a strip consisting only of the view-all row, and a negative number would make the arithmetic wrong. I reject both in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made and not later during layout. One more thing belongs in the constructor's comment: if the caller changes its list while a limit is in force, row positions past the limit no longer match item indexes, so a full notifyDataSetChanged is the safe way to announce it.

Two matters remain to be checked on a device. The click is attached to the holder's itemView, which works if the view-all layout has no clickable child that swallows the touch first; I expect that but the layout has to confirm it. Also, the expanded state lives in the adapter, so a host that builds a fresh adapter on each bind will start collapsed again. That is acceptable for an opt-in feature, and a host that cares can supply a listener and manage the state itself.

Tests should pin the boundary and the expansion. With a limit of 4, four items give four rows and five items give five rows with MEM_VIEWALL last. Tapping without a listener on nine items should leave nine rows, with one removal at 4 and five insertions at 4 seen by a data observer, and a repeated tap should announce nothing. With a listener the tap should reach it once and the count should stay 5. The two-argument constructor should still give one row per item, and a limit of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows member thumbnails: getItemViewType returns MEM_THUMB for each MemThumbViewModel item, and
  * that row gets a MemThumbViewHolder whose image is loaded through a Fresco controller. A progress
- * bar is made visible at bind and hidden by the controller listener on success or failure. Type 0
- * builds a MemViewallViewHolder from its own layout, but its binder does nothing, so that row
- * keeps its layout as inflated.
+ * bar is made visible at bind and hidden by the controller listener on success or failure.
+ * The exception is a list longer than the optional thumbnail limit: the row after the last allowed
+ * thumbnail is then of type 0, whatever the item at that position is. Type 0 builds a
+ * MemViewallViewHolder from its own layout; its binder only attaches the tap, which goes to the
+ * screen's listener or, without one, shows the remaining thumbnails in place.
  */
 package com.callaren.da.views.adapters;
 
@@ -28,6 +30,13 @@
 
 public class MemberThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the view-all row is tapped. The adapter then leaves its rows as they are.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick();
+    }
+
 
     //view types
     private final int MEM_VIEWALL=0;
@@ -36,23 +45,68 @@
      */
     private final int MEM_THUMB=1;
 
+    // No list can be longer than this, so the view-all row never appears.
+    private static final int NO_LIMIT=Integer.MAX_VALUE;
+
     Context mContext;
     private List<Object> items;
-
-
-
+    // Number of thumbnails shown before the view-all row.
+    private final int maxThumbs;
+    // May be null, in which case a tap on the view-all row expands the list in place.
+    private final OnViewAllClickListener viewAllClickListener;
+    private boolean expanded = false;
+
+
+
+    /**
+     * Shows every item, without a view-all row.
+     */
     public MemberThumbAdapter(Context mContext, List<Object> items) {
+        this(mContext, items, NO_LIMIT, null);
+    }
+
+    /**
+     * Shows at most maxThumbs items, followed by a view-all row if there are more.
+     * While a limit is in force, rows and items do not match one to one, so changes to the list
+     * should be announced with notifyDataSetChanged().
+     *
+     * @param maxThumbs            number of thumbnails before the view-all row, at least 1
+     * @param viewAllClickListener handles a tap on the view-all row; null to show the remaining
+     *                             thumbnails in place
+     */
+    public MemberThumbAdapter(Context mContext, List<Object> items, int maxThumbs,
+                              OnViewAllClickListener viewAllClickListener) {
+        if (maxThumbs < 1) {
+            throw new IllegalArgumentException("maxThumbs must be at least 1: " + maxThumbs);
+        }
         this.items = items;
         this.mContext=mContext;
+        this.maxThumbs = maxThumbs;
+        this.viewAllClickListener = viewAllClickListener;
     }
 
     @Override
     public int getItemCount() {
+        if (hasViewAllRow()) {
+            return maxThumbs + 1;
+        }
         return items.size();
     }
 
+    /**
+     * True while some items are hidden behind the view-all row, which then sits at maxThumbs.
+     */
+    private boolean hasViewAllRow() {
+        return !expanded && items.size() > maxThumbs;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Checked before the item, since the item at this position is a hidden thumbnail.
+        if (hasViewAllRow() && position == maxThumbs) {
+            return MEM_VIEWALL;
+        }
+
         if (items.get(position) instanceof MemThumbViewModel){
             return MEM_THUMB;
         }
@@ -143,10 +197,32 @@
 
     /**
      * Nothing from the item is bound, so the view-all row keeps the content of its inflated
-     * layout.
+     * layout. Only the tap is attached here.
      */
     private void configureViewHolderPhotoSec(MemViewallViewHolder holder, int position) {
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewAllClickListener != null) {
+                    viewAllClickListener.onViewAllClick();
+                } else {
+                    showAllThumbs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the view-all row with the thumbnails it stood for.
+     */
+    private void showAllThumbs() {
+        // A second tap can arrive while the removed row is still animating out.
+        if (!hasViewAllRow()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(maxThumbs);
+        notifyItemRangeInserted(maxThumbs, items.size() - maxThumbs);
     }
 
 }
